The start command only shows the screen once, after the last step. When a run of steps goes through several screens, there is no way to see what an intermediate screen looked like, and nothing stops the run when a step lands somewhere unexpected: it carries on tapping and reports only the final screen. I want steps that print and draw the screen at any point, with a picture name of my choosing, and a step that stops the run unless the screen shows a given text. On failure the screen should still be drawn.

Today `start` walks the comma-separated steps from the `steps` property and dispatches on prefixes: "type:", "setting:", "menu:", "scroll", "toggle:" and "wait:". Anything else is a tap on the view showing that text. Only after the loop does it print "== " plus the simple class name of `app.current()` and " shows:", then `app.screenText()`, save `target/screen.png` and print "== drawn to target/screen.png". So the whole trip has one observation point, at the end.

That is a real gap for a driver whose job is to walk screens. Take steps "Login,type:abc,OK,scroll,Buy". If "OK" opens a different screen than expected, "scroll" and "Buy" run against it anyway, and the final report shows where things ended, not where they went wrong. Splitting the trip into several runs does not help either, because each run starts the app afresh.

I want two new step kinds. "show:abc" prints what the screen shows at that moment and draws it to `target/abc.png`; a bare "show", or "show:" with nothing after it, picks the name itself, numbering shots as `screen-1`, `screen-2` and so on, so that several unnamed shots in one run do not overwrite each other or the final `target/screen.png`. "expect:abc" checks that the screen text contains "abc" and otherwise fails the run. To avoid duplicating the four lines of final output, I move them into a private static helper `show(AppDriver, String)` that takes the png path, and call it both for the new step and at the end with "target/screen.png", so the final output stays character for character what it is now.

For the failure, I draw the screen to `target/screen.png` through the same helper before calling `Assert.fail`, since the screen at the moment of failure is exactly what one wants to look at; otherwise the run would end with no picture at all. `Assert` comes from JUnit, which the file already uses, so it only needs an import. The failure propagates out of the try, and the existing finally still stops the store. I compare with `String.valueOf(app.screenText()).contains(wanted)` rather than assuming the exact return type of `screenText`, since it is only ever handed to `println` today and `String.valueOf` works for whatever it returns.

An alternative would be a flag that prints the screen after every step. That floods the output and writes a picture per step whether wanted or not; explicit steps let the caller choose the moments and names, and fit the existing prefix style.

Edge cases: steps are trimmed before dispatch, so "show: " becomes "show:" and falls back to a numbered name. The text after "expect:" is taken as is, like the text after "type:", so "expect: Total" looks for " Total" with the space. The name after "show:" is used directly in the path, so "show:cart" gives `target/cart.png`. One behaviour does change: a step that is exactly "show", or starts with "show:" or "expect:", was a tap before and is now a command, the same trade already made for "scroll". The class comment needs to list both new steps and say the final picture is also drawn when an expect step fails.

Examples: with steps "Login,show,OK,show:after-ok", the current code taps a view labelled "show" and one labelled "show:after-ok" (probably failing to find them) and prints only at the end; the new code prints after "Login" into `target/screen-1.png`, after "OK" into `target/after-ok.png`, then the usual final report. With "OK,expect:Basket" on a screen that lacks "Basket", the current code knows nothing of the check, while the new code draws `target/screen.png` and fails with expected the screen to show "Basket". A check of this would run the command with a known trip and confirm the numbered and named pictures appear and that a missing text fails the run.

@@ -1,5 +1,6 @@
 package valvinix.iranshilang.valvinix;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -12,10 +13,12 @@
  * steps in -Dsteps (comma-separated: a text taps the view showing it, "type:abc" types into the
  * topmost text box, "scroll" scrolls the
  * list to its end, "toggle:2" taps the second switch, "menu:abc" picks
- * that item of the screen's menu, "wait:2" waits two seconds,
+ * that item of the screen's menu, "wait:2" waits two seconds, "show:abc" prints what the screen
+ * shows at that point and draws it to target/abc.png ("show" alone numbers it, target/screen-1.png
+ * and on), "expect:abc" stops the run unless the screen shows that text,
  * "setting:Register=Register" writes a line of the device's settings file, as the registration
  * screen, which is not part of this app, would), prints what the screen shows and draws
- * it to target/screen.png. Not one of the tests: run it by name.
+ * it to target/screen.png (also when an expect step fails). Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +29,7 @@
 		try {
 			AppDriver app = new AppDriver();
 			app.start();
+			int shots = 0;
 			for (String step : System.getProperty("steps", "").split(",")) {
 				step = step.trim();
 				if (step.length() == 0)
@@ -38,7 +42,18 @@
 							(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "setting.dat")
 									? anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "setting.dat") : "")
 									+ step.substring(8) + "\n");
-				else if (step.startsWith("menu:"))
+				else if (step.equals("show") || step.startsWith("show:")) {
+					String name = step.length() > 5 ? step.substring(5).trim() : "";
+					if (name.length() == 0)
+						name = "screen-" + (++shots);
+					show(app, "target/" + name + ".png");
+				} else if (step.startsWith("expect:")) {
+					String wanted = step.substring(7);
+					if (!String.valueOf(app.screenText()).contains(wanted)) {
+						show(app, "target/screen.png");
+						Assert.fail("expected the screen to show \"" + wanted + "\"");
+					}
+				} else if (step.startsWith("menu:"))
 					app.menu(step.substring(5));
 				else if (step.equals("scroll"))
 					app.scrollToEnd();
@@ -49,12 +64,17 @@
 				else
 					app.tap(step);
 			}
-			System.out.println("== " + app.current().getClass().getSimpleName() + " shows:");
-			System.out.println(app.screenText());
-			app.savePng("target/screen.png");
-			System.out.println("== drawn to target/screen.png");
+			show(app, "target/screen.png");
 		} finally {
 			store.stop();
 		}
 	}
+
+	/** Prints what the screen shows and draws it to the given png. */
+	private static void show(AppDriver app, String png) throws Exception {
+		System.out.println("== " + app.current().getClass().getSimpleName() + " shows:");
+		System.out.println(app.screenText());
+		app.savePng(png);
+		System.out.println("== drawn to " + png);
+	}
 }
